Parameters loses or corrupts values depending on what kind of object was stored first. Adding a string to a parameter set from a fixed-size list silently discards the earlier values, and the next first-value read then fails with a ClassCastException. That read fails the same way for any stored object that is not a list. A list passed in also stays shared, so later additions leak into the caller's own list. Adding should keep existing list values, passed lists should be independent, and first-value reads and removals should work for every stored object.

The map behind this class holds Object values, but most of the code treats each one as a List<String>. Both getParameterFirstValue methods cast whatever they find to a list before looking at it, and the string and list branches of setParameter do the same. The last branch of setParameter, however, stores any other object as it is. So the class accepts values that its own readers cannot read, and that mismatch is the root of what I want to fix.

The worst case begins with a perfectly reasonable call. Take setParameter("a", Arrays.asList("1")). The key is new, so the caller's list goes into the map itself. Next comes setParameter("a", "2"). The string branch fetches that list and calls add, which throws UnsupportedOperationException because the list has a fixed size. The catch of Throwable swallows it and puts the bare string "2" under the name. The value "1" is gone and nobody is told.

The damage then spreads to the read side. getParameterFirstValue("a") casts the stored "2" to a list and throws ClassCastException, far away from the call that caused it. With the new code the same two calls leave a list of "1" and "2" under "a", and the first value is "1". That is what the string branch promises anyway: strings set under the same name accumulate.

A second input shows the read problem alone. After setParameter("n", Integer.valueOf(5)) the map holds the Integer, and getParameterFirstValue("n") throws ClassCastException today. A single object has an obvious first value, namely itself, so the new code returns 5. With the remove flag it also returns 5 and drops the entry, and removeParameterFirstValue, which only delegates to that method, works for such entries too.

The third problem is sharing. If a caller passes an ArrayList holding "x" under a new key and somebody later sets "y" on that key, the add goes straight into the caller's list, which now holds "x" and "y". The same instance used for two keys, or in two parameter objects, would mix their values. I want the stored list to belong to this object from the moment it is set, so a list is copied into a new ArrayList on the way in, with or without overwrite.

To stop these rules drifting apart, I put the choice of stored form in one place, toStoredValue. A string becomes a one-element list, a list becomes a copy, and anything else, null included, is returned as given. Both setters go through it. The overwrite path then needs neither its own string wrapping nor the set flag that decides whether to fall through; it stores the result or hands over to the two-argument setParameter, as it does now.

The plain setter then reduces to one question: are both the existing value and the new stored form lists? If so, the new values are appended. If not, the new form replaces what was there. That keeps today's rule that a non-list object is replaced rather than merged. One visible difference is that a string arriving over such an object is now stored as a one-element list instead of a bare string, so getParameter returns a list there, just as it does for a string under a new key.

I considered leaving the storage alone and only narrowing the catch to UnsupportedOperationException with a copy inside it. That would cure the lost value, but the bare objects would still break the readers and the caller's list would still be changed behind its back. Using an exception to discover what kind of value is stored is also what hid the problem in the first place, so I would rather ask with instanceof and have no catch at all.

Another option is to build a fresh list on every append. It is simple, but it copies all earlier values each time, and a list fetched earlier through getParameter would stop following later additions. Appending in place to an ArrayList avoids both. Since every list that comes through the setters is now an ArrayList, that is the normal path.

The exception is the live map that getParameters hands out. Code holding it can put in anything, including a fixed-size list, without passing through a setter. So appendValues copies an existing list that is not an ArrayList, stores the copy, and appends to that. Arrays.asList returns a different class from java.util.ArrayList, so it takes this route. An ArrayList put directly into the map is still extended in place, as now, and the comment on getParameters should spell out how direct entries are treated.

On the reading side, the remove flag needs care. Today an entry holding an empty list, or null, yields null and stays in the map even with remove set, because the removal happens only when there is a first value. I keep that by asking hasValue before removing. A list whose first element is null does have a value, so it is removed and null is returned, as before. Removal still takes the whole entry with all its values, and the description of removeParameterFirstValue should say so, since its name suggests otherwise.

RequestParameters and AuthenticationModuleHandlerParametersData extend this class, so no public signature changes and the new helpers are private. Delegation between the public methods also stays: the overwrite variant still calls the two-argument setter and removeParameterFirstValue still calls the getter. If a subclass overrides one of those, which has to be checked, it keeps being reached.

The one behaviour somebody might lean on is the sharing itself: setting an empty list and filling it afterwards works today and will not any more, because the parameter has its own copy by then. Likewise getParameter returns that copy, not the instance that was passed. This is a deliberate consequence of making passed lists independent, but callers that set lists are worth a search for this pattern. Changing the list obtained from getParameter still changes the parameter.

Tests should pin the fixed-size case for both a string and a list added second, and check that a caller's ArrayList is unchanged after further additions and that changing it does not affect the parameter. They should read and remove a non-list object through the first-value methods, confirm that an empty list survives a removing read, and put a fixed-size list directly into the live map before appending. One more should set a string over an Integer and expect a one-element list.

@@ -12,8 +12,8 @@
 public class Parameters {
 
     /**
-     * The map keeps insertion order. Values are normally List<String>, but setParameter can store
-     * any object as is.
+     * The map keeps insertion order. A String or List given to setParameter is held in an ArrayList
+     * of our own, any other object as is. Entries put in through getParameters can have any form.
      */
     private Map<String, Object> parametersHash = null;
 
@@ -53,15 +53,7 @@
      * @return Object
      */
     public Object getParameterFirstValue(String key) {
-        // Assumes the stored value is a list. Any other stored object raises ClassCastException
-        // here.
-        List<String> paramValues = (List<String>)parametersHash.get(key);
-
-        if (paramValues != null && !paramValues.isEmpty()) {
-            return paramValues.get(0);
-        } else {
-            return null;
-        }
+        return firstValueOf(parametersHash.get(key));
     }
 
     /**
@@ -72,23 +64,19 @@
      * @return Object
      */
     public Object getParameterFirstValue(String key, boolean remove) {
-        List<String> paramValues = (List<String>)parametersHash.get(key);
+        Object stored = parametersHash.get(key);
 
-        Object value = null;
-        if (paramValues != null && !paramValues.isEmpty()) {
-            if (remove) {
-                // Removes the whole entry with all its values, not just the first one.
-                // removeParameterFirstValue does the same.
-                value = ((List<String>)parametersHash.remove(key)).get(0);
-            } else {
-                value = paramValues.get(0);
-            }
+        // Removes the whole entry with all its values, not just the first one.
+        // removeParameterFirstValue does the same. An entry without any value stays.
+        if (remove && hasValue(stored)) {
+            parametersHash.remove(key);
         }
-        return value;
+        return firstValueOf(stored);
     }
 
     /**
-     * Remove the first parameter object value associated with <i>key</i>
+     * Remove the parameter associated with <i>key</i> with all its values, not just the first one.
+     * A parameter that holds no value, such as an empty list, is left in place.
      *
      * @param key
      */
@@ -97,46 +85,47 @@
     }
 
     /**
+     * Tell whether a stored object holds at least one value. An object that is not a list counts as
+     * a single value.
+     */
+    private static boolean hasValue(Object stored) {
+        if (stored instanceof List) {
+            return !((List<?>)stored).isEmpty();
+        }
+        return stored != null;
+    }
+
+    /**
+     * Get the first element of a stored list, or the stored object itself if it is not a list.
+     */
+    private static Object firstValueOf(Object stored) {
+        if (stored instanceof List) {
+            return hasValue(stored) ? ((List<?>)stored).get(0) : null;
+        }
+        return stored;
+    }
+
+    /**
      * Set the parameter object value associated with <i>name</i>
      *
      * @param name
-     * @param value
+     * @param value a String or List is added to the values of an existing list, anything else
+     *            replaces the existing value
      */
     public void setParameter(String name, Object value) {
-        // Null names are ignored. A null value falls to the final branch and is stored under the
-        // name.
+        // Null names are ignored. A null value is stored under the name.
         if(name == null) {
             return;
         }
 
-        try {
-            if(value instanceof String) {
-                // Strings append: setting "a" to "1" and then "2" gives ["1", "2"].
-                List<String> param = (List<String>)parametersHash.get(name);
-                if(param == null) {
-                    param = new ArrayList<String>();
-                }
+        Object existing = parametersHash.get(name);
+        Object stored = toStoredValue(value);
 
-                param.add((String)value);
-
-                parametersHash.put(name, param);
-            } else if(value instanceof List) {
-                List<String> param = (List<String>)parametersHash.get(name);
-                if(param == null) {
-                    // A new key stores the caller's list itself, so later additions to this key
-                    // also change that list.
-                    parametersHash.put(name, value);
-                } else {
-                    param.addAll((List<String>)value);
-                    parametersHash.put(name, param);
-                }
-            } else {
-                parametersHash.put(name, value);
-            }
-        } catch(Throwable t) {
-            // Reached when, for example, the existing value is not a list. The new value then
-            // replaces it.
-            parametersHash.put(name, value);
+        if(existing instanceof List && stored instanceof List) {
+            // Strings append: setting "a" to "1" and then "2" gives ["1", "2"].
+            appendValues(name, (List<?>)existing, (List<?>)stored);
+        } else {
+            parametersHash.put(name, stored);
         }
     }
 
@@ -148,29 +137,47 @@
      * @param overwrite
      */
     public void setParameter(String name, Object value, boolean overwrite) {
-        boolean set = false;
-
-        // Overwrite wraps a String in a fresh one-element list and stores other values as given.
         if(overwrite) {
-            if(value instanceof String) {
-                List<String> param = new ArrayList<String>();
-                param.add((String)value);
-
-                parametersHash.put(name, param);
-            } else {
-                parametersHash.put(name, value);
-            }
-
-            set = true;
-        }
-
-        if(!set) {
+            parametersHash.put(name, toStoredValue(value));
+        } else {
             setParameter(name, value);
         }
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Get the form in which a value is stored: a String as a one-element list, a List as a copy
+     * independent of the caller's list, anything else as given.
+     */
+    private static Object toStoredValue(Object value) {
+        if(value instanceof String) {
+            List<String> param = new ArrayList<String>();
+            param.add((String)value);
+            return param;
+        } else if(value instanceof List) {
+            return new ArrayList<Object>((List<?>)value);
+        }
+        return value;
+    }
+
+    /**
+     * Add values to the list already stored under <i>name</i>
+     */
+    private void appendValues(String name, List<?> existing, List<?> added) {
+        List<Object> param;
+        if(existing instanceof ArrayList) {
+            param = (List<Object>)existing;
+        } else {
+            // Put in through getParameters and possibly of fixed size, so continue with a copy.
+            param = new ArrayList<Object>(existing);
+            parametersHash.put(name, param);
+        }
+
+        param.addAll(added);
+    }
+
+    /**
+     * Returns the live map, not a copy. Values put into it directly are kept as given, but a list
+     * other than an ArrayList is replaced by a copy once setParameter adds to it.
      */
     public Map<String, Object> getParameters() {
         return parametersHash;
